Paging in the message list is fragile. If a pull-up fails, the page counter has already moved on, so the next pull-up skips a page for good. A pull-down made while a pull-up is still pending can let the older reply replace the list with the wrong page. Loading more rows also leaves selection mode, which unchecks everything the user picked so far. Each reply should be applied as the page it was asked for, and only the newest request should change the list. A failed page should be asked for again. Once the end is reached, pull-ups should only say so until the next refresh. Loading more should keep the current selections.

Today a single field, currentPage, does two jobs. It holds the page about to be requested, and it is read a second time when the response arrives. onFooterLoad increments it before calling loadMessages, and onHeaderRefresh sets it to 1. The onNext handler then decides between "replace" and "append" by checking currentPage == 1 at the moment the reply lands, not by the page that was actually requested. The only step back is in the empty-later-page branch, which does currentPage--.

That leaves two concrete holes. First, onError only calls finishLoading, so a failed later page never undoes the increment. Say pages 1 and 2 are loaded, so currentPage is 2. A pull-up sets it to 3 and the request fails. currentPage stays 3, and the next pull-up asks for page 4. The rows of page 3 never appear unless the user refreshes from the top. Second, requests can overlap. Say a pull-up sets currentPage to 3 and sends, and then the user pulls down, which sets it to 1 and sends again. If the page-1 reply arrives first and the page-3 reply second, the page-3 handler sees currentPage == 1. It clears both lists and installs page 3 as the whole list, and currentPage claims page 1 is loaded.

The third problem is in finishLoading. It always calls setEditMode(false), and with mode false that calls selectAll(false). That is right after a page-1 load, because the rows are new objects and stale checks would be meaningless. After an appended page it is wrong. A user who has checked three rows and pulls up to find a fourth loses all three checks and drops out of edit mode. Appending keeps the existing MessageBean objects in messageList at the same positions, so there is nothing to invalidate.

My plan is to make each request carry its own page number. The private loader becomes loadPage(final int page) and passes page to getMessageList. The anonymous DialogObserver then branches on that captured page instead of re-reading the field. currentPage changes meaning to "the highest page that has actually arrived". It starts at 0 and is written only inside onNext: 1 on a page-1 reply, page on a non-empty later page, and left alone on an empty one. A pull-up asks for currentPage + 1. A failure therefore needs no rollback, because nothing moved. In the example above, after the failed page 3 currentPage is still 2, and the next pull-up asks for page 3 again.

To stop superseded replies, I add an int requestSerial that loadPage pre-increments and captures as final serial. onNext returns immediately if serial != requestSerial. onCompleted and onError only call finishLoading when the serial is still current, because the newer request will stop the indicators itself. finishLoading stops both the header and the footer indicator, so whichever gesture started the newer load, its completion clears everything. I considered cancelling the older subscription instead. That would mean holding onto the Subscription from subscribe and unsubscribing, and DialogObserver probably manages a progress dialog in its own callbacks. Skipping those callbacks might leave that dialog up. Letting the old request run to completion while ignoring its effect on the list is the less invasive choice. super.onNext, super.onCompleted and super.onError are still called in every case, so whatever DialogObserver does for itself still happens.

Overlap rules need one more decision: which gesture wins. A refresh should always go ahead. It is the user asking for the truth from the top, and it is also what deleteSelected uses after a successful delete. A pull-up while something is pending is different, because the pending reply may change what "next page" means. So I add a loading flag. loadPage sets it, and finishLoading clears it for the current request. onFooterLoad checks it first. If a load is pending, it stops the footer indicator and returns without sending anything. Without this, a pull-up during a refresh would supersede the refresh and quietly discard it.

End of list. Today an empty later page triggers the toast and currentPage--, but the next pull-up sends the same request again and gets the same empty reply. I add a hasMore flag. It is cleared by an empty later page and set back to true by any page-1 reply. While it is false, onFooterLoad shows the same "没有更多消息了" toast, stops the footer indicator, and sends nothing. I deliberately do not treat a page shorter than PAGE_SIZE as the end. Nothing here guarantees the server honours 20 exactly. If it capped pages lower, that rule would cut the list off after the first page. Only a truly empty reply is trusted as the end. New messages that arrive later are picked up by a refresh, which resets hasMore.

For edit mode, finishLoading takes a boolean telling it whether the request was for page 1. Only then does it call setEditMode(false). For later pages it still stops the indicators and updates rlNoMessage, but leaves mode and selections alone. Appended rows are fresh MessageBean instances, so they probably start unselected, and the adapter keeps the mode it was given through setMode. onNext already calls notifyDataSetChanged, so the new rows should render with checkboxes while edit mode is on. A page-1 request that fails still leaves edit mode, as it does today. I keep that because a refresh gesture reads as "start over", and a failed refresh would otherwise leave a half-state.

The hand-off in deleteSelected's success branch shrinks from "currentPage = 1; loadMessages();" to loadPage(1). Its comment about reloading from page 1 and leaving edit mode through finishLoading stays true. The call in onCreate becomes loadPage(1) too. That is a page-1 load, so it sets currentPage to 1 and hasMore to true on arrival.

Some edge cases follow from this. If the very first load fails, currentPage is still 0 and loading is false, so a pull-up asks for page 0 + 1 = 1. It is treated as a page-1 load that replaces the list, which is the right recovery. If a refresh is in flight and the user deletes, the delete's loadPage(1) supersedes it, and only the later reply is applied. Both are page 1 anyway. If a page-1 reply comes back empty, the lists are cleared, hasMore is true and rlNoMessage shows. A following pull-up asks for page 2, gets nothing, and from then on the pull-up only toasts. The index alignment between messageList and responseList, which deleteSelected depends on, is preserved. Both lists are still cleared together on page 1 and appended together row by row, and a stale reply can no longer touch either list.

Both versions request the same pages in the normal sequence. Page 1 with 20 rows, pull-up to page 2 with 20 rows, then a pull-up to page 3 that comes back empty. Today the sequence of requested pages is 1, 2, 3, and currentPage ends at 2 after the decrement. Further pull-ups request 3 again and again, each showing the toast. Under the new lines the requests are 1, 2, 3, currentPage ends at 2 and hasMore becomes false. Further pull-ups show the toast with no request until a pull-down.

The header comment at the top of the class and the comment on currentPage both describe the old behaviour. They say pulling up advances the page, that the counter is changed before loading and read back on arrival, and that every load leaves edit mode. I rewrite both to match, and I drop the onFooterLoad comment about the increment being undone in onNext. The only new import is java.util.List, for holding the received page in a local. getList() must already be typed, since the existing for-each iterates it as PushMessageResponse.

A test should pin down several things. A failed page-2 request followed by a pull-up requests page 2 again, not 3. A page-N reply arriving after a newer page-1 request does not change messageList. A pull-up after an empty later page sends no request and shows the toast. Checked rows stay checked, and edit mode stays on, after an appended page loads. A page-1 reload still clears selections and leaves edit mode. The existing navigation into this screen from the message centre only passes the type extra through actionStart, which is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists one message category in pages and lets the user delete several messages at once.
- * loadMessages fetches currentPage and either replaces the lists (page 1) or appends to them.
- * Pulling down resets to page 1 and pulling up advances the page. Every load, successful or not,
- * ends in finishLoading, which stops both refresh indicators, shows the empty view when needed and
- * leaves edit mode. Edit mode shows row checkboxes through the adapter, and deleteSelected sends
- * the chosen ids and then reloads from page 1.
+ * loadPage fetches one page and either replaces the lists (page 1) or appends to them. Each
+ * request carries its own page number, and only the most recent request may change the list.
+ * currentPage moves only when a page actually arrives, so a failed pull-up asks for the same page
+ * again. After an empty later page, pulling up only shows a toast until the next refresh.
+ * Pulling down reloads page 1. Every current load, successful or not, ends in finishLoading, which
+ * stops both refresh indicators and shows the empty view when needed; only a page-1 load leaves
+ * edit mode, so selections survive loading more rows. Edit mode shows row checkboxes through the
+ * adapter, and deleteSelected sends the chosen ids and then reloads from page 1.
  */
 package com.norvador.parking.activity;
 
@@ -28,6 +31,7 @@
 import com.norvador.parking.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,10 +58,19 @@
     private int messageType;
     private boolean editMode = false;
     /**
-     * A 1-based page number. It is changed before loadMessages runs and read again when the
-     * response arrives.
-     */
-    private int currentPage = 1;
+     * The highest 1-based page that has arrived, or 0 before the first page does. A pull-up asks
+     * for currentPage + 1, and the counter only moves when that page's response is applied.
+     */
+    private int currentPage = 0;
+    /** Cleared by an empty later page and set again by a page-1 load. */
+    private boolean hasMore = true;
+    /** True from the start of the current request until finishLoading runs for it. */
+    private boolean loading = false;
+    /**
+     * Counts requests. Each load remembers the value it started with, and a response whose value
+     * is no longer current belongs to a superseded load and is ignored.
+     */
+    private int requestSerial = 0;
     private static final int PAGE_SIZE = 20;
 
     public static void actionStart(Context context, int messageType) {
@@ -86,33 +99,49 @@
         binding.lvMessageDetail.setAdapter(adapter);
         binding.pullrefreshLayout.setOnHeaderRefreshListener(this);
         binding.pullrefreshLayout.setOnFooterLoadListener(this);
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request instead of being read from
+     * currentPage when the reply arrives, so a refresh started while a pull-up is pending cannot
+     * make the older reply land as if it were page 1, or the other way round.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         int mid = SharePreferenceUtil.readInt(mContext, "MID");
-        RetrofitClient.getInstance().mBaseApiService.getMessageList(mid, 1, messageType, currentPage, PAGE_SIZE)
+        RetrofitClient.getInstance().mBaseApiService.getMessageList(mid, 1, messageType, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<RetrofitBaseBean<GetMessageListResponse>>(mContext) {
                     @Override
                     public void onNext(RetrofitBaseBean<GetMessageListResponse> bean) {
                         super.onNext(bean);
+                        if (serial != requestSerial) {
+                            // A newer load has started since this one; its reply decides the list.
+                            return;
+                        }
                         if (bean == null || bean.getResponsebody() == null || bean.getResponsebody().getList() == null) {
                             return;
                         }
-                        // Page 1 replaces both lists together, which keeps them index-aligned.
-                        if (currentPage == 1) {
+                        List<PushMessageResponse> received = bean.getResponsebody().getList();
+                        if (page == 1) {
+                            // Page 1 replaces both lists together, which keeps them index-aligned.
                             messageList.clear();
                             responseList.clear();
-                        } else if (bean.getResponsebody().getList().isEmpty()) {
-                            // An empty later page steps the counter back. After page 2, a pull-up
-                            // asks for page 3; an empty reply returns currentPage to 2, so the
-                            // next pull-up asks for page 3 again.
-                            currentPage--;
+                            currentPage = 1;
+                            hasMore = true;
+                        } else if (received.isEmpty()) {
+                            // An empty later page marks the end. currentPage stays at the last
+                            // page that had rows, and further pull-ups send nothing until a
+                            // refresh loads page 1 again.
+                            hasMore = false;
                             showToast("没有更多消息了");
-                        }
-                        for (PushMessageResponse message : bean.getResponsebody().getList()) {
+                        } else {
+                            currentPage = page;
+                        }
+                        for (PushMessageResponse message : received) {
                             MessageBean messageBean = new MessageBean();
                             messageBean.setContent(message.getContent());
                             messageBean.setCreate_time(message.getCreateTime());
@@ -130,24 +159,35 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Both onCompleted and onError end loading, so the indicators stop
-                        // whichever way the request ends.
-                        finishLoading();
+                        // whichever way the request ends. A superseded request leaves that to
+                        // the newer one, whose finishLoading stops both indicators.
+                        if (serial == requestSerial) {
+                            finishLoading(page == 1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        finishLoading();
+                        // currentPage has not moved, so the next pull-up asks for this page again.
+                        if (serial == requestSerial) {
+                            finishLoading(page == 1);
+                        }
                     }
                 });
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean firstPage) {
+        loading = false;
         binding.pullrefreshLayout.onHeaderRefreshFinish();
         binding.pullrefreshLayout.onFooterLoadFinish();
         binding.rlNoMessage.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Leaving edit mode here also unchecks every row, so a reloaded list shows no selections.
-        setEditMode(false);
+        // Only a page-1 load leaves edit mode, which also unchecks every row, so a reloaded list
+        // shows no selections. Appending a later page keeps edit mode and the rows already checked,
+        // and the appended rows start unchecked.
+        if (firstPage) {
+            setEditMode(false);
+        }
     }
 
     private void setEditMode(boolean mode) {
@@ -202,8 +242,7 @@
                         // page 1, so deleted rows disappear and edit mode ends through
                         // finishLoading. Any other code shows the server's message.
                         if ("0000".equals(bean.getReturncode()) || "200".equals(bean.getReturncode())) {
-                            currentPage = 1;
-                            loadMessages();
+                            loadPage(1);
                         } else {
                             showToast(bean.getReturnmsg());
                         }
@@ -233,14 +272,23 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        currentPage = 1;
-        loadMessages();
+        // A refresh always goes ahead and supersedes any load still pending.
+        loadPage(1);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // The page is advanced before loading, and an empty reply undoes the step in onNext.
-        currentPage++;
-        loadMessages();
+        if (loading) {
+            // Let the pending load finish first; its reply may change which page comes next.
+            binding.pullrefreshLayout.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多消息了");
+            binding.pullrefreshLayout.onFooterLoadFinish();
+            return;
+        }
+        // The next page is asked for explicitly; currentPage only moves once it arrives.
+        loadPage(currentPage + 1);
     }
 }
